When two periods of an interval counter are joined over time, the result reports the summed count as both its value and its maximum, so the size of the busiest period is lost. Periods of 2 and 5 incidents give a maximum of 7, which no period ever reached. Callers should be able to ask for a time aggregation, `IntervalCounterGatherer.aggregateByTimeKeepingPeak`, whose maximum is the busiest period's count while the value stays the total. This lets a long span still show its bursts. Results of the existing `aggregateByTime` must not change, and absent data should be treated the same way in both.

A single harvested period already carries what I need. When data is present, the harvest passes the data-point count as count, value and maximum, with 0 as the minimum. The maximum of one period is therefore that period's incident count. The information disappears only when periods are joined: `aggregateByTime` adds the two counts and passes that sum as the maximum too.

The present method even works out the larger of the two maximums, and the smaller of the two minimums, but as bare `Math.max` and `Math.min` statements whose results go nowhere. The larger maximum is exactly the busiest-period figure. So the need is less for new arithmetic than for a way to let that number reach the result when a caller wants it.

I don't want to switch `aggregateByTime` itself over to the peak. `GathererFactory` uses it to combine a left and a right value, and whoever reads those results today gets a maximum equal to the total. Changing that would silently alter reported figures. A separate public method with the same two arguments and return type makes it an explicit choice. Another route would be a field in the gatherer that tracks bursts inside a period, but that answers a different question and would add state to a class whose harvest currently needs no state beyond the base class's.

The two variants differ only in the maximum, so I'd rather not keep two copies of the casts, the absence check and the span handling. Both public methods can delegate to one private method with a boolean that selects the maximum. The discarded `Math.min` call can go, because both variants keep reporting 0 as the minimum. A harvested period always has 0 there anyway, so carrying the smaller minimum forward would tell nobody anything about the quietest period.

Take periods with counts 2 and 5. Today the result has count 7, value 7, minimum 0 and maximum 7, and `aggregateByTime` keeps giving exactly that. The peak variant gives count 7, value 7, minimum 0 and maximum 5. Joining a third period of 4 with each method's own result gives a maximum of 11 the existing way, and 5 the new way, with a total of 11 in both. Because the larger of two maximums can be taken repeatedly, folding many periods pairwise works in any grouping that keeps them in time order.

There is one trap: mixing the two. If 2 and 5 are first joined by `aggregateByTime`, the intermediate value has maximum 7, and joining it with 4 through the peak variant reports 7, not 5. Nothing in the value seems to tell a harvested period from an earlier sum, so I can't detect this in the method. The honest remedy is to state in its comment that the inputs must be harvested periods or results of the same method.

Absence should follow the existing rule: if either side is absent, the result comes from `absentLong`, and the other side's peak goes with its count. That is strict, but two methods that differ in when they report anything at all would be harder to use than two that differ in one number. A period that is present with zero incidents is not absent, so 0 and 5 give a total of 5 and a peak of 5. The comment in the harvest also needs mending: it says the maximum and minimum don't mean anything, which stops being true for the maximum once something relies on it.

A test should pin the 2 and 5 case through both methods, so the old maximum of 7 is held as firmly as the new maximum of 5. It should also fold three periods through the peak variant, join a present zero with a non-zero period, and check that an absent value on either side yields an absent result. The span is worth one assertion too: start from the first argument, stop from the second. The factory keeps calling the existing method, so exposing the peak to its users would be a separate decision.

@@ -3,7 +3,8 @@
  * and keeping no fields of its own. Single incidents add one and batches add their size.
  * noteWithoutIncident marks data present without counting, so a quiet period harvests as a present
  * zero rather than as absent. A harvest or time aggregation reports the count as both value and
- * maximum, with 0 as the minimum.
+ * maximum, with 0 as the minimum. The exception is aggregateByTimeKeepingPeak, which reports the
+ * count of the busiest period as the maximum.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -44,7 +45,8 @@
         if (isDataAbsent())
             return new LongTimeslicedValue(getESETypeCookie(), getStartTimestampInMillis(), latestTimestamp, blameStack, true);
         else
-            // note that there's no max or min for an incident counter... so these values don't mean anything.  we just assign what would be the most logical choices
+            // note that there's no true max or min within a period for an incident counter...  we just assign what would be the most logical choices.
+            // the max is this period's count, which aggregateByTimeKeepingPeak relies on to find the busiest period
             return new LongTimeslicedValue(getESETypeCookie(), getStartTimestampInMillis(), latestTimestamp, blameStack, getDataPointCount(), false, getDataPointCount(), 0L, getDataPointCount());
     }
     
@@ -88,18 +90,39 @@
      * Both arguments must be LongTimeslicedValue. If either is absent, the result is absent.
      * Otherwise the counts are summed, and that sum becomes value and maximum, with 0 as the
      * minimum: counts 2 and 5 give 7, 0 and 7. The span runs from data1's start to data2's stop.
+     * Use aggregateByTimeKeepingPeak to have the busiest period as the maximum instead.
      */
     public static IMetricDataValue aggregateByTime(IMetricDataValue data1, IMetricDataValue data2) {
+        return combineByTime(data1, data2, false);
+    }
+
+
+    /**
+     * Like aggregateByTime, except that the maximum is the larger of the two maximums, which is the
+     * count of the busiest period: counts 2 and 5 give value 7, minimum 0 and maximum 5.
+     * Both arguments must be harvested periods or earlier results of this method. A result of
+     * aggregateByTime has its sum as the maximum, and that sum would be taken for a single period.
+     */
+    public static IMetricDataValue aggregateByTimeKeepingPeak(IMetricDataValue data1, IMetricDataValue data2) {
+        return combineByTime(data1, data2, true);
+    }
+
+
+    /**
+     * Sums the counts of two adjacent spans. keepPeak selects only what is reported as the maximum.
+     */
+    private static IMetricDataValue combineByTime(IMetricDataValue data1, IMetricDataValue data2, boolean keepPeak) {
         LongTimeslicedValue its1 = (LongTimeslicedValue) data1;
         LongTimeslicedValue its2 = (LongTimeslicedValue) data2;
         if (its1.dataIsAbsent() || its2.dataIsAbsent())
             return absentLong(its1, its2);
         
         long newDataPointCount = its1.getDataPointCount() + its2.getDataPointCount();
-        Math.min(its1.getMinimum(), its2.getMinimum());
-        Math.max(its1.getMaximum(), its2.getMaximum());
         long newLatest = newDataPointCount;
-        return new LongTimeslicedValue(its1.getType(), its1.getStartTimestampInMillis(), its2.getStopTimestampInMillis(), null, newDataPointCount, false, newLatest, 0L, newDataPointCount);
+        long newMaximum = newDataPointCount;
+        if (keepPeak)
+            newMaximum = Math.max(its1.getMaximum(), its2.getMaximum());
+        return new LongTimeslicedValue(its1.getType(), its1.getStartTimestampInMillis(), its2.getStopTimestampInMillis(), null, newDataPointCount, false, newLatest, 0L, newMaximum);
     }
 
 }
